Videos from the YouTube loader carry durations in ISO 8601 form such as "PT4M13S". Today these count as unknown, so their running time shows "0" and the entry time is blank. Such durations should be understood and shown like plain second counts.

Both getRunningTime and getVideoEntryTimeText rely on getDurationInSeconds. That method only does Integer.parseInt on the trimmed durationSeconds and returns -1 when parsing fails. Its own comment already names the YouTube form "PT4M13S" as a case it rejects, so this gap is known. For such a video, "PT4M13S" gives -1 today. getRunningTime then returns "0", and getVideoEntryTimeText returns "". The detail screen probably ends up printing "Running Time: 0" for every video from that loader.

I will keep the fix inside getDurationInSeconds, because both public methods already read from it. Plain numbers still go through Integer.parseInt first, so "125" still gives "02:05" and "60" still gives "2". Only text that fails that parse gets a second try against an ISO 8601 duration pattern with optional days, hours, minutes and seconds. I could convert the value when a loader stores it instead, but that would change stored data and every loader's path. Reading the value at this one point is smaller and leaves the stored value as it is. The pattern needs java.util.regex.Matcher and Pattern, so I have to add those imports.

Edge cases:
- "P", "PT" and "P1DT" all match a pattern where every part is optional, so I reject text ending in "P" or "T". These still give -1.
- Each number is limited to nine digits and summed in a long. Anything past Integer.MAX_VALUE gives -1, so overflow cannot throw out of the catch block.
- Lowercase or otherwise malformed text still gives -1, which keeps today's "0" and "" results.

The comments on getRunningTime, getVideoEntryTimeText and getDurationInSeconds all describe which inputs fail, so I will reword each one.

Examples:
- "PT4M13S" becomes 253 seconds, giving running time "5" and entry text "04:13".
- "PT1H2M3S" becomes 3723, giving "01:02:03".
- "P1D" becomes 86400.

A test should pin down these cases, show that "125" still gives "02:05", and show that "", "P", "PT" and "abc" still give "0" and "".

@@ -9,6 +9,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A video of the back end (and of the VHX, YouTube and Pivotshare loaders), registered in
@@ -169,7 +171,8 @@
 
     /**
      * Whole minutes plus one, like the running time shown in tab rows: 59 s gives "1", 60 s gives
-     * "2". A duration that is empty or not a number of seconds gives "0".
+     * "2". A duration that is empty or neither a number of seconds nor an ISO 8601 duration gives
+     * "0".
      */
     public String getRunningTime() {
         int seconds = getDurationInSeconds();
@@ -178,8 +181,8 @@
 
     /**
      * Formats the duration as mm:ss, or hh:mm:ss from one hour up, like
-     * Chapter.getVideoEntryTimeText; for example, 125 gives "02:05". A duration that is empty or
-     * not a number of seconds gives "".
+     * Chapter.getVideoEntryTimeText; for example, 125 or "PT2M5S" gives "02:05". A duration that
+     * is empty or neither a number of seconds nor an ISO 8601 duration gives "".
      */
     public String getVideoEntryTimeText() {
         int seconds = getDurationInSeconds();
@@ -195,15 +198,30 @@
         return String.format("%02d", hours) + ":" + String.format("%02d", mins) + ":" + String.format("%02d", secs);
     }
 
-    /**
-     * Returns -1 when durationSeconds is not a whole number of seconds, for example "" or a
-     * YouTube duration such as "PT4M13S".
+    private static final Pattern ISO_DURATION = Pattern.compile("P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
+    /**
+     * Reads durationSeconds as a whole number of seconds or as an ISO 8601 duration such as
+     * "PT4M13S" (253). Returns -1 for anything else, for example "", "PT" or "abc".
      */
     private int getDurationInSeconds() {
+        String duration = durationSeconds.trim();
         try {
-            return Integer.parseInt(durationSeconds.trim());
+            return Integer.parseInt(duration);
         } catch (NumberFormatException e) {
-            return -1;
+            Matcher matcher = ISO_DURATION.matcher(duration);
+            if (!matcher.matches() || duration.endsWith("P") || duration.endsWith("T")) {
+                return -1;
+            }
+            long[] unitSeconds = {86400, 3600, 60, 1};
+            long seconds = 0;
+            for (int i = 0; i < unitSeconds.length; i++) {
+                String value = matcher.group(i + 1);
+                if (value != null) {
+                    seconds += Long.parseLong(value) * unitSeconds[i];
+                }
+            }
+            return (seconds > Integer.MAX_VALUE) ? -1 : (int) seconds;
         }
     }
 
